The control panel bean stores its on/off states (forbidden audio and video, document, screen and whiteboard sharing) as plain ints. Any code that wants a yes/no answer has to compare the numbers itself, and places can disagree, for example testing for 1 rather than for non-zero. Nothing answers "is anything being shared?", and nothing switches every kind of sharing off in one call. I'd like the bean to answer these questions directly and to offer a single "stop all sharing" action, using one rule for every flag: 0 is off, anything else is on. Serialized output must not change.

The class is a bare holder of ten ints. Each has a getter and a setter that store whatever they are given. The field comment states this plainly: no range is enforced, and a negative value is kept as it is. Several of the fields are clearly switches. forbidenaudio and forbidenvideo say whether a participant's media is blocked, and sharedocument, sharescreen and sharewhiteboard say whether each kind of sharing is active. Their type gives no hint of how they should be read. ShareBoardBean holds one of these objects through setControlpanel, so the flags probably reach the rest of the program as raw numbers.

The gap is that every caller that needs a boolean has to build one. One caller may write getSharescreen() == 1 and another getSharescreen() != 0. Those agree only while the value is 0 or 1. Because the setters accept anything, a stored 2 or -1 makes them disagree: with sharescreen set to -1, the first test says sharing is off and the second says it is on. The code has no single place that states the rule, so the bean itself is the right place to state it.

The second gap is the combined case. Asking whether anything is being shared currently takes three getter calls joined by hand. Turning all sharing off takes three setter calls, which is easy to get wrong by missing one. Both belong with the data they read and write.

I plan to add read-only helpers for the five switch fields: audioForbidden, videoForbidden, documentShared, screenShared and whiteboardShared, each returning a boolean. I also plan anySharing, which is true when any of the three share fields is on, and stopSharing, which sets those three fields to 0. A private static switchedOn(int) holds the rule in one spot, value != 0. Every boolean helper goes through it, so the meaning of "on" cannot drift between them.

I considered putting the new methods on Controlpanel's siblings or turning the fields into booleans, and I rejected both. Changing the field types would change the getters and setters that ShareBoardBean and everything beyond it rely on. It would probably also change how the object is written out, which a server or stored data may depend on. Keeping the ints and adding methods beside them leaves every existing accessor exactly as it is. Adding a conversion to ControlpanelBean is a different job from this one and is not needed here.

Naming matters more than usual for a bean. If I called the helpers isAudioForbidden or getAnySharing, any tool that finds properties by the get/is prefix would probably start reporting extra properties. That would change the serialized shape of the object, and with an isX beside an existing getX it could cause conflicts. For that reason none of the new public methods starts with get, is or set. switchedOn is private and takes a parameter, so it never looks like an accessor either. The properties found by accessor name stay exactly the ten fields. I will also say this in the field comment so the next person does not "tidy" the names into isXxx.

I leave out inclass, online, setdelay and the two permission fields. setdelay is almost certainly a quantity rather than a switch. For the others I cannot tell from these lines whether 0 means allowed or denied, or whether more than two values are used. Adding helpers for them would invent a meaning the code does not show. stopSharing touches only the three share fields. It does not touch setdelay, even though that field sits next to them in the list, and it does not touch the media flags.

Two worked examples. Take a fresh instance and call setSharescreen(1). Today getSharescreen() returns 1 and the caller decides what that means. With the new helpers, screenShared() returns true, anySharing() returns true, and documentShared() and whiteboardShared() return false. Calling stopSharing() then sets sharedocument, sharescreen and sharewhiteboard to 0, so anySharing() becomes false. If setdelay was set to 5 beforehand, getSetdelay() still returns 5. As a second case, setForbidenaudio(-1) stores -1, as it does now, and audioForbidden() returns true, because the rule reads every non-zero value as on, negatives included.

A new instance reads 0 everywhere, as the header comment says. So every new boolean helper returns false until a setter runs, and anySharing() is false as well. That default needs no special handling. It follows from the field defaults and the single rule.

The comments need to stay true. The header currently describes plain getters and setters only, so I will add a sentence saying that a few helpers read the on/off fields as switches and can turn all sharing off at once. The field comment gets the 0-is-off rule and the explanation of the prefix-free names. Each new method gets a short comment naming the fields it reads or writes. The class javadoc about ControlpanelBean stays correct: the new methods do not convert between the two types, so moving values still takes one setter call per field.

A test should pin down five things. All six boolean answers are false on a new instance. A value of 2 and a value of -1 both count as on. anySharing is true when exactly one of the three share fields is set, for each of the three. stopSharing zeroes exactly the three share fields and leaves forbidenaudio, forbidenvideo, inclass, online, setdelay and both permission fields unchanged. Finally, a reflection or serialization check should confirm that the set of getX/isX accessors is still the original ten, which guards the naming choice against a later rename.

@@ -1,6 +1,7 @@
 /*
  * Holds ten int values with plain getters and setters and no constructor, checks or toString; a
- * new instance reads 0 in every field until a setter is called.
+ * new instance reads 0 in every field until a setter is called. A few helpers read the on/off
+ * fields as switches and can turn every kind of sharing off at once.
  */
 package com.torteren.prilator.bean;
 
@@ -12,7 +13,9 @@
 public class Controlpanel {
     /**
      * Every field is an int rather than a boolean, and no range is enforced, so any value,
-     * including a negative one, is stored as given.
+     * including a negative one, is stored as given. The switch helpers below read 0 as off and
+     * any other value as on; their names carry no get, is or set prefix, so bean tools that
+     * discover properties by accessor name still see exactly the ten fields.
      */
     private int forbidenaudio;
     private int forbidenvideo;
@@ -43,6 +46,20 @@
 
     public void setForbidenvideo(int forbidenvideo) {
         this.forbidenvideo = forbidenvideo;
+    }
+
+    /**
+     * Returns true when forbidenaudio holds any non-zero value.
+     */
+    public boolean audioForbidden() {
+        return switchedOn(forbidenaudio);
+    }
+
+    /**
+     * Returns true when forbidenvideo holds any non-zero value.
+     */
+    public boolean videoForbidden() {
+        return switchedOn(forbidenvideo);
     }
 
     public int getInclass() {
@@ -77,6 +94,13 @@
         this.sharedocument = sharedocument;
     }
 
+    /**
+     * Returns true when sharedocument holds any non-zero value.
+     */
+    public boolean documentShared() {
+        return switchedOn(sharedocument);
+    }
+
     public int getSharescreen() {
         return sharescreen;
     }
@@ -85,12 +109,44 @@
         this.sharescreen = sharescreen;
     }
 
+    /**
+     * Returns true when sharescreen holds any non-zero value.
+     */
+    public boolean screenShared() {
+        return switchedOn(sharescreen);
+    }
+
     public int getSharewhiteboard() {
         return sharewhiteboard;
     }
 
     public void setSharewhiteboard(int sharewhiteboard) {
         this.sharewhiteboard = sharewhiteboard;
+    }
+
+    /**
+     * Returns true when sharewhiteboard holds any non-zero value.
+     */
+    public boolean whiteboardShared() {
+        return switchedOn(sharewhiteboard);
+    }
+
+    /**
+     * Returns true when at least one of sharedocument, sharescreen and sharewhiteboard holds a
+     * non-zero value; setdelay plays no part.
+     */
+    public boolean anySharing() {
+        return switchedOn(sharedocument) || switchedOn(sharescreen) || switchedOn(sharewhiteboard);
+    }
+
+    /**
+     * Sets sharedocument, sharescreen and sharewhiteboard to 0 and leaves every other field as it
+     * is.
+     */
+    public void stopSharing() {
+        this.sharedocument = 0;
+        this.sharescreen = 0;
+        this.sharewhiteboard = 0;
     }
 
     public int getSwitch_discuss_zone_permission() {
@@ -109,4 +165,11 @@
         this.switch_global_raise_hand_permission = switch_global_raise_hand_permission;
     }
 
+    /**
+     * Reads a stored int as a switch: 0 is off, every other value, negative ones included, is on.
+     */
+    private static boolean switchedOn(int value) {
+        return value != 0;
+    }
+
 }
